When a cast to the tapped renderer fails, or the renderer refuses to start playback, the screen says nothing, and after a failed cast the app keeps polling the device. Users should see the error message in both cases, and polling should end when the cast fails.

The KDoc on `startDiscovery` says that cast success, stop success and pause failure are the only callbacks that do anything, and the code agrees: `onFailed` in both the cast and the play listener has an empty body. The header comment says that the tap handler starts the `RestartTimer`, and that the stop-success callback cancels it. A tap on a renderer that rejects the cast therefore starts polling, the failure is swallowed, and the timer goes on querying a device that never accepted the media. The user cannot tell a slow device from a refusal.

The pause listener already shows its `errMsg` in a long toast, so I reuse that form and move it into a private `showActionError`, which the cast, play and pause listeners all call. The cast listener also calls `timer.cancel()`. Starting the timer only on cast success would avoid polling a refused cast as well, but it would take away the polling that begins at the tap, and that is a different behaviour. A play failure shows the message but leaves the timer alone, because the device may have accepted the media and may still be started from its own remote. I leave stop and seek failures silent, since neither is part of getting a video onto the screen.

For example, if the cast listener gets `onFailed("Connection refused")`, nothing happens today and polling continues. With the change, the user sees "Connection refused" and the pending tick is dropped. If the pause listener gets the same text, the result is the same toast as before. One case is imperfect: if the user taps a second renderer and the first one fails late, that failure also cancels polling, because `errMsg` does not say which device it belongs to. A cast success that arrives afterwards starts polling again.

A toast from these callbacks needs a thread with a looper. The pause listener already relies on that, and the cast and play callbacks probably arrive the same way, but this should be checked on a device. A test should pin down that a cast failure shows the message and leaves no pending tick, that a play failure shows the message and keeps polling, and that the pause toast is unchanged. The two comments that describe which callbacks act have to be updated too.

@@ -2,7 +2,8 @@
  * Finds DLNA media renderers, lists them, and casts an MP4 cast object to whichever one the user
  * taps. After that it polls the chosen device for transport state and playback position and only
  * logs the results. Registry callbacks add devices to the list and remove them. The tap handler
- * and the cast-success callback start the RestartTimer, and the stop-success callback cancels it.
+ * and the cast-success callback start the RestartTimer, and the cast-failure and stop-success
+ * callbacks cancel it.
  * The tap handler sets device before polling starts, so the timer's lateinit read finds it set.
  * onDestroy cancels polling, unbinds the cast service and unregisters the registry listener.
  */
@@ -65,12 +66,22 @@
     }
 
     /**
-     * Registers one listener for each control action. Only cast success, stop success and pause
-     * failure do anything.
+     * Shows the message of a failed cast, play or pause action to the user, as a long toast.
+     */
+    private fun showActionError(errMsg: String) {
+        Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Registers one listener for each control action. Only cast success, stop success and the
+     * cast, play and pause failures do anything.
      */
     fun startDiscovery() {
         DLNACastManager.getInstance().registerActionCallbacks(object : ICastInterface.CastEventListener {
             override fun onFailed(errMsg: String) {
+                // The tap already started polling, but the device did not accept the cast.
+                timer.cancel()
+                showActionError(errMsg)
             }
 
             override fun onSuccess(data: String?) {
@@ -84,14 +95,15 @@
             }
 
             override fun onFailed(errMsg: String) {
+                // Polling goes on, as playback may still be started on the renderer itself.
+                showActionError(errMsg)
             }
         }, object : ICastInterface.PauseEventListener {
             override fun onSuccess(data: Void?) {
             }
 
             override fun onFailed(errMsg: String) {
-                // Pause failures are the only errors shown to the user, as a long toast.
-                Toast.makeText(this@ClingActivity, errMsg, Toast.LENGTH_LONG).show()
+                showActionError(errMsg)
             }
         }, object : ICastInterface.StopEventListener {
             override fun onSuccess(data: Void?) {
